The clock check is written out in full in six methods and the wrapped failure in five, so a wording fix or a change to the comparison has to be repeated by hand in each copy. Only the first copy of each explains itself. Each of the two behaviours should be stated once, with its explanation beside it. Every public method keeps its name and signature, the three messages and the order of clock readings stay as they are, and the exception keeps its type, message and cause. Slightly different stack trace frames are acceptable.

The six clock methods, checkClockAlpha through checkClockFoxtrot, hold the same statements: take a baseline from System.currentTimeMillis(), read the clock again and test for a lower value, read it once more and test for equality, and print one of three messages. The five failure methods, throwFailureAlpha through throwFailureEcho, likewise hold one identical block that throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. Nothing in any copy depends on which method it sits in.

The cost is in upkeep. Correcting a message such as "Time travelling, woo hoo!" means finding six places, and missing one leaves two methods that look like equals but print different things. The comments make it worse: checkClockAlpha explains why the baseline comes first and what the third reading decides, and throwFailureAlpha explains the wrapping, while the other copies say nothing. Someone who lands in checkClockEcho gets the subtle code without the explanation.

I want one private helper for each of the two behaviours, with the public methods reduced to a single statement. The clock helper, reportClock, takes over the whole comparison along with its comments. The failure helper, wrappedFailure, builds the exception and hands it back, and each public method throws it. Both can be private and static, since the clock check uses only System calls and a local variable, and the failure needs nothing from the instance.

The tempting shortcut is to let the later methods call the Alpha one. I don't like that, because these are public instance methods and nothing marks them final. If a subclass overrode checkClockAlpha, then checkClockBravo and the rest would silently follow the override, which they don't do today. A private static helper can't be overridden, so each public method stays as independent of its siblings as it is now. Folding the family into one public method is out too, since callers probably use the individual names.

The clock comparison needs care, because it looks simpler than it is. It makes up to three separate readings: the baseline, one for the less-than test, and another for the equality test when the first test fails. It is natural to want to store the second reading in a local and use it for both tests, but that changes results. I keep all the readings exactly where they are.

Take readings of 7, 7 and 8. Under the present lines the baseline is 7, the test 7 < 7 is false, the third reading gives 8 == 7, also false, and the output is "Ok, time still moving forward". In reportClock the same three calls happen in the same order, so the output is the same. With a single stored second reading, 7 would be compared for equality and the method would print "Time stood still!" instead. That difference is why I move the body rather than tidy it.

The backward cases hold as well. Readings of 7 and 6 satisfy the first test and print "Time travelling, woo hoo!" without a third reading, before and after. Readings of 7, 7 and 5 fall through to the last branch, because only the second reading is tested for being lower, so the message is still the one about time moving forward. That is arguably odd wording for a clock that stepped back, but it is today's result and this work is not meant to alter it. The existing comment on the last branch already describes it correctly.

Moving the baseline into the helper adds one method call before the first reading. Nothing is measured between entering the public method and taking the baseline, so the extra call can't widen the gap between readings. That gap still lies wholly inside one body.

For the failure, the try and catch do no real work. The checked exception is thrown and caught within the same method, so its only lasting role is to be the cause of the RuntimeException. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects. The one-argument constructor taking a cause derives its message from the cause's toString(), and that constructor is what both forms use.

Concretely, a call to throwFailureBravo today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change it ends in a RuntimeException with the same message and the same kind of cause. No checked exception reaches a signature, because the helper only constructs the inner Exception and never throws it, so no throws clause or catch is needed anywhere.

I have the helper return the exception rather than throw it. With throw wrappedFailure() in each public method, it is plain at the point of reading that the method never completes normally, and the compiler knows it too. A void helper that throws internally would make throwFailureAlpha look like an ordinary call that might return. It would compile here, but it hides the one fact that matters about these methods.

One thing is observable: the stack trace. A throwable records its trace when it is constructed, so both exceptions will have wrappedFailure as their top frame, with the public throwFailure method directly beneath it. Today the public method is itself the top frame. Code that inspects the first stack element would see the difference, though I think that unlikely for a method like this, and the public method's name is still in the trace. I accept that as the price of a single definition.

The header comment also has to move with the code. It says that copies within each family share the same body, which would still be loosely true of one-line delegates but would no longer tell a reader where the behaviour lives. I reword it to say that the clock and failure families each delegate to a private helper and that the other families share the same body. I leave those other families alone; a loop with an empty body, like the one in countToTenHotel, offers nothing worth sharing.

A test for the failure side is simple: call each of the five methods and check that the exception is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". The clock side is harder to pin, since the readings come from the system clock, so a test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known messages. The exact branch for a given set of readings still has to be confirmed by reading, which is now a matter of one method instead of six.

@@ -2,8 +2,8 @@
  * Supplies independent, field-free helpers that are safe to call in any sequence. Static methods
  * print a greeting to standard output. Instance methods return the current time as a new Date,
  * throw an unchecked exception wrapping a checked one, compare clock readings to print one of
- * three messages, or run a counted loop that produces nothing. Copies within each family share the
- * same body.
+ * three messages, or run a counted loop that produces nothing. The clock and failure families each
+ * delegate to one private helper; copies in the other families share the same body.
  */
 package cn.lannenia.orange.demo35;
 
@@ -46,56 +46,19 @@
     }
 
     public void checkClockAlpha() {
-        // Later readings are compared against this value, so the baseline is taken before either
-        // test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Only possible if the wall clock moves backward between readings, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The third reading must still equal the baseline. Example: readings 7, 7, 7 print
-            // this; readings 7, 7, 8 do not.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading differs from the baseline and the second
-            // was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockBravo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureAlpha() {
-        try {
-            // This exception is never seen outside the method except as the cause of the
-            // RuntimeException thrown below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns a checked exception into an unchecked one, so callers need no catch
-            // or throws. The original stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockCharlie() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateBravo() {
@@ -103,57 +66,27 @@
     }
 
     public void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockEcho() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateCharlie() {
@@ -165,14 +98,7 @@
     }
 
     public void checkClockFoxtrot() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countToTenAlpha() {
@@ -216,4 +142,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClock() {
+        // Later readings are compared against this value, so the baseline is taken before either
+        // test.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            // Only possible if the wall clock moves backward between readings, since
+            // currentTimeMillis is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            // The third reading must still equal the baseline. Example: readings 7, 7, 7 print
+            // this; readings 7, 7, 8 do not.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every case where the third reading differs from the baseline and the second
+            // was not below it.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping a checked exception in an unchecked one means callers need no catch or throws.
+        // The checked one stays reachable through getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
